XMSelectDotRow can only draw an option that the user may choose. When a choice is temporarily unavailable, the screen has to hide it or show a normal row whose tap does nothing, and both mislead the user. Please let callers pass enabled = false to the row, the dot and the label. A disabled option should look faded, whether selected or not, keep its size, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today. The empty preview should show the selected and unselected rows, enabled and disabled.

The row has one appearance per value of isSelected, and it always attaches fantasyClick to its modifier. Nothing in its parameters says that an option exists but cannot be chosen right now. A caller in that position can pass an onClick that does nothing, but the row then keeps its normal colours and still presents itself as something to tap. Leaving the option out instead hides from the user that it exists at all. The missing piece is therefore a second flag next to isSelected, and it has to reach the drawing as well as the click handling.

The colours are currently decided in two places. XMSelectedDot uses CustomColors.main for the filled circle and CustomColors.fc3 for the ring, and XMSelectedText repeats the same choice inside its Text call. The comment there promises that label and dot always match, but only because both places happen to be written alike. Adding a disabled variant to each would mean two copies of a four-way decision. I prefer one small private composable, selectionColor, that takes both flags and returns the colour, so the promise in the comment holds by construction.

For the disabled look I reduce opacity instead of picking another colour. The unselected state already uses CustomColors.fc3, so painting disabled options in that colour would make an unselected disabled option identical to an unselected enabled one. Multiplying the alpha of the normal colour by 0.4 keeps main and fc3 distinguishable, so a disabled option still shows whether it is the selected one. Multiplying, as opposed to setting the alpha outright, also stays correct if a theme colour is already translucent.

Fading the whole row with an alpha modifier would be shorter, but it would only help callers of XMSelectDotRow. XMSelectedDot and XMSelectedText are public too, so a screen may well combine them in its own layout, and they should offer the same state. Both get enabled as a last parameter with the default true, so a call that passes only the present arguments compiles unchanged and receives the same colours as now. The white centre that the header describes is not affected, because only the fill colour around it goes through selectionColor.

The row needs more care, because its last parameter is the onClick lambda. If enabled came after onClick with a default value, a call that uses trailing lambda syntax would no longer compile, since the lambda would be matched with a Boolean. If enabled came before onClick with a default, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter XMSelectDotRow exactly as it is declared and let it delegate to an overload that takes enabled as a required parameter before onClick. Every present way of writing the call still resolves, and the trailing lambda works for the new form as well.

When enabled is true, the row uses the same fantasyClick call as today. When it is false, I leave that modifier out entirely instead of checking the flag inside the lambda. An inner check would stop the callback, but the row would still carry a click modifier, and so would probably still give press feedback or be announced as an action. In its place the disabled row gets semantics with mergeDescendants set to true and the disabled property, so an accessibility service meets a single item that holds the label and is marked as disabled.

Two calls show the difference. XMSelectedText with isSelected = false draws its text in CustomColors.fc3 today, and it still does so when enabled is omitted, because selectionColor returns the colour untouched. With enabled = false the same text is drawn in fc3 at 0.4 of its opacity. XMSelectDotRow with isSelected = true and enabled = false draws the circle and the label in main at that reduced opacity, and a tap on it never reaches onClick.

The layout must not move when an option changes between enabled and disabled. Both branches of the dot keep their size of 17.dp, and the label keeps its 16.sp font, so only colours change. The flag may also change while the row is on screen. That is safe, because the Row and its two children stay at the same position in the composition and only the modifier is replaced. One consequence remains: a disabled row does not consume touches, so if it sits inside a clickable container, the tap can reach that container. I consider this acceptable, since the row itself has nothing to do with the tap.

The preview is empty at the moment, so none of these states can be checked at a glance. I fill it with four rows in a Column, one for each combination of isSelected and enabled. The first two use the three-parameter form and the other two the new one, so the preview exercises both overloads. The header comment also needs a sentence on the new flag, because it says without qualification that the whole row is clickable.

A Compose UI test should click a row built with the three-parameter call and expect onClick to run once, then click a row with enabled = false and expect no call. It should also assert that the disabled row is found by its label and reports itself as not enabled. A last case should switch enabled from false to true and confirm that the next click arrives. The faded colours are better judged in the preview or with a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws a radio-style choice: a filled circle with a white centre when selected, an outlined ring
  * otherwise, and a label whose colour follows the same flag. XMSelectDotRow puts the dot and label
  * side by side and makes the whole row clickable. It keeps no selection state, so the caller must
- * change isSelected in onClick for the row to redraw.
+ * change isSelected in onClick for the row to redraw. With enabled = false the dot and label are
+ * drawn faded, and the row ignores taps and is reported as disabled to accessibility services.
  */
 package com.welrevan.wyt.aaakotlin.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,15 +30,27 @@
 import com.zalrelin.components.theme.CustomColors
 import com.zalrelin.components.widget.PreviewScreen
 
+// Share of the normal opacity that is left for an option that cannot be chosen.
+private const val DISABLED_ALPHA = 0.4f
+
+// The dot and the label both take their colour from here, so they cannot drift apart.
+@Composable
+private fun selectionColor(isSelected: Boolean, enabled: Boolean): Color {
+    val color = if (isSelected) CustomColors.main else CustomColors.fc3
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+}
+
 @Composable
 fun XMSelectedDot(
-    isSelected: Boolean
+    isSelected: Boolean,
+    enabled: Boolean = true
 ) {
+    val color = selectionColor(isSelected = isSelected, enabled = enabled)
     // Both branches are 17dp, so switching state does not shift the label beside the dot.
     if (isSelected) {
         Box(
             modifier = Modifier
-                .background(CustomColors.main, CircleShape)
+                .background(color, CircleShape)
                 .size(17.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -48,7 +64,7 @@
     } else {
         Box(
             modifier = Modifier
-                .border(1.dp, CustomColors.fc3, CircleShape)
+                .border(1.dp, color, CircleShape)
                 .size(17.dp),
         )
     }
@@ -57,10 +73,15 @@
 @Composable
 fun XMSelectedText(
     text:String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    enabled: Boolean = true
 ) {
-    // Uses the same two colours as the dot, so the label and dot always match.
-    Text(text = text, fontSize = 16.sp, color = if (isSelected) CustomColors.main else CustomColors.fc3)
+    // Uses the same colours as the dot, so the label and dot always match.
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = selectionColor(isSelected = isSelected, enabled = enabled),
+    )
 }
 
 
@@ -70,13 +91,30 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    XMSelectDotRow(text = text, isSelected = isSelected, enabled = true, onClick = onClick)
+}
+
+// A separate overload, so that calls without enabled work with a positional or trailing onClick.
+@Composable
+fun XMSelectDotRow(
+    text:String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val rowModifier = if (enabled) {
+        Modifier.fantasyClick(onClick = { onClick() })
+    } else {
+        // No click modifier at all; the merged semantics present the row as one disabled item.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = Modifier.fantasyClick(onClick = { onClick() }),
+        modifier = rowModifier,
     ) {
-        XMSelectedDot(isSelected = isSelected)
-        XMSelectedText(text = text, isSelected = isSelected)
+        XMSelectedDot(isSelected = isSelected, enabled = enabled)
+        XMSelectedText(text = text, isSelected = isSelected, enabled = enabled)
     }
 }
 
@@ -85,6 +123,11 @@
 @Composable
 private fun Preview() {
     PreviewScreen {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            XMSelectDotRow(text = "Selected", isSelected = true, onClick = {})
+            XMSelectDotRow(text = "Unselected", isSelected = false, onClick = {})
+            XMSelectDotRow(text = "Selected, disabled", isSelected = true, enabled = false, onClick = {})
+            XMSelectDotRow(text = "Unselected, disabled", isSelected = false, enabled = false, onClick = {})
+        }
     }
 }
